The category cache empties lists that callers still hold. When a categories response arrives, the list cached before it is cleared before being replaced. The same happens on `clearInstance`. Anything that was handed that list, such as an open category dialog or a screen removing an entry by position, suddenly sees it empty. Separately, a response marked "success" without a list sets the cache to null, and a missing result string crashes the handler. A refresh should never change a list already handed out. A response that carries no usable list should leave the cache as it was.

On a "success" result, `onCategoriesResponse` first makes sure `categories` is non-null. It then calls `this.categories.clear()` and assigns the raw `(List) apiResponse.getData()` as the new cache. The `clear()` runs on the list object that callers were given earlier, not on a private copy. The comment above it even says the old list "is cleared first and then dropped". That ordering only makes sense if nobody else holds the reference, and here that is not true.

Callers do hold it. The videos screen passes `CategoryManager.getInstance(...).categories` straight into a `CategoryDialog`. The categories screen calls `categories.remove(pos)` on the cached list. The comment in `loadCategoriesIfNeeded` admits that several calls before the first response each start their own request. So a second response can arrive after the first list has already reached a dialog.

Take two load calls made while the cache is null, which start two requests. The first response sets `categories` to L1, and the dialog receives L1. When the second response arrives, the current code clears L1, so the dialog's list drops to size 0, and only then sets `categories` to L2. A stale position used against L1 after that throws an index error. Under the new lines, L1 is left untouched. The cache becomes a new `ArrayList` holding L2's items, and the dialog keeps showing what it was given.

`clearInstance` has the same flaw in another form. It calls `instance.categories.clear()` before dropping the reference, inside a try that swallows any exception. Screens call it to force a fresh load, and that empties any list still held elsewhere at that moment. Dropping the references is enough to make the next `getInstance` start from a null cache. So I reduce the method to nulling `instance.categories` and `instance`. A caller still holding the old list now keeps its contents instead of seeing it emptied. That is the one difference callers can notice there, and it is the point of the change.

The second weakness is what happens to the data itself. On "success" the code assigns whatever `getData()` returns, cast to a raw `List`. If the body is marked success but carries no data, `categories` becomes null. The log still says "listMyCategories success". If the cache had been filled, that null also wipes a good cache. If `getResult()` is null, `equalsIgnoreCase` is called on null and the handler throws instead of logging a failure.

I considered fixing only the `clear()` call and keeping the direct assignment. That still leaves the cache pointing at whatever object the parser produced. That object may not be safe for `remove(pos)`, and it may be null. A cleaner approach is to copy the response into a fresh list the manager owns. A small private static helper, `toCategoryList`, does this. It takes the response data as an `Object` and returns null when the data is not a `List`. Otherwise it returns a new `ArrayList<CategoryDetail>` holding the items that are `CategoryDetail` instances. `ListParser` is built with `CategoryDetail.class`, so in practice every item should probably pass that check. The filter only keeps a stray item from landing in a list typed as `CategoryDetail`.

The handler then becomes two steps. It first computes `received`, and only when `"success".equalsIgnoreCase(apiResponse.getResult())` holds. Reversing the comparison makes a null result a plain failure rather than an exception. If `received` is non-null, it logs success and assigns it. Otherwise it logs "listMyCategories fail" and leaves `categories` alone. The final log of the full response stays as it is. The allocation of an empty `ArrayList` just so it can be cleared disappears, because nothing clears anything any more.

A second example covers the empty body. A response with result "success" and data null currently logs success and sets `categories` to null. Under the new lines it logs failure and the cache keeps its previous value. If the cache was null, it stays null, so the next `loadCategoriesIfNeeded` tries again, as it does after an error today. A success with an empty list still yields an empty, non-null cache, as before. Screens that check `size() != 0` see the same thing.

I keep `onCategoriesError` as it is. An error already leaves the cache untouched, which matches the new failure path. The fetch and the async dispatch have no part in this problem, so I do not change them. The duplicate requests noted in `loadCategoriesIfNeeded` are a separate question. With no clearing, a late duplicate response only swaps the cache for an equivalent fresh list, and nothing shared is damaged.

Several comments become false and need mending. The file header says a success "replaces the cache", a failure "leaves it null", and `clearInstance` "drops both the cache and the singleton". The header should now say that a success carrying a list replaces the cache with a fresh copy without emptying the old one. It should say that any failure, error or list-less success leaves the cache as it was. It should say that `clearInstance` drops references without emptying handed-out lists. The inline comment in `loadCategoriesIfNeeded` should say the cache stays null until a successful response with a list arrives. The comment inside the handler is replaced with one explaining why the old list is left alone.

No public name changes. `categories` stays a public `List<CategoryDetail>`, and `getInstance`, `clearInstance` and `loadCategoriesIfNeeded` keep their signatures. The test that waits for `categories != null` still sees a non-null list after a normal successful load. The categories screen's `remove(pos)` now runs against an `ArrayList` the manager created, which is mutable whatever the parser returned.

A test should pin down the clearing bug. Load once, keep a reference to the cached list, and deliver a second successful response. The kept list must still hold its original items, and the cache must be a different object with the new ones. `clearInstance` must likewise leave a kept list unchanged. A success response with null data must leave an existing cache unchanged and a null cache null. A response with a null result must be logged as a failure rather than thrown.

@@ -3,8 +3,11 @@
  * loadCategoriesIfNeeded starts a fetch only while the cache is null and
  * ViewUtils.checkInternetWithDialog passes. The request is built off the calling thread via
  * AsyncTask.execute and goes onto the app's Volley queue with the stored token. A successful
- * response replaces the cache, while a failure or error leaves it null, so the next load call
- * tries again; clearInstance drops both the cache and the singleton.
+ * response that carries a list replaces the cache with a fresh copy; the list cached before is
+ * not emptied, since callers may still be using it. A failure, an error or a success without a
+ * list leaves the cache as it was, so while it is null the next load call tries again;
+ * clearInstance drops the cache reference and the singleton without emptying a list that was
+ * already handed out.
  */
 package app.data;
 
@@ -50,30 +53,26 @@
 
    public static void clearInstance() {
       if (instance != null) {
-         if (instance.categories != null) {
-            try {
-               instance.categories.clear();
-               instance.categories = null;
-            } catch (Exception ignored) {
-            }
-         }
-
+         // Lists already handed out (for example to an open dialog) are left intact; only the
+         // references held here are dropped.
+         instance.categories = null;
          instance = null;
       }
 
    }
 
    private void onCategoriesResponse(ApiResponse apiResponse) {
-      if (apiResponse.getResult().equalsIgnoreCase("success")) {
+      List<CategoryDetail> received = null;
+      if ("success".equalsIgnoreCase(apiResponse.getResult())) {
+         received = toCategoryList(apiResponse.getData());
+      }
+
+      if (received != null) {
          ErrorLogger.logInfo("listMyCategories success");
-         if (this.categories == null) {
-            this.categories = new ArrayList();
-         }
-
-         this.categories.clear();
-         // The list from the response, built by ListParser as CategoryDetail items, becomes the
-         // cache; the list that was there before is cleared first and then dropped.
-         this.categories = (List) apiResponse.getData();
+         // A fresh copy of the list from the response becomes the cache. The list cached before
+         // is not cleared, because callers may still hold it (an open dialog, a screen removing
+         // an entry by position).
+         this.categories = received;
       } else {
          ErrorLogger.logInfo("listMyCategories fail");
       }
@@ -83,6 +82,25 @@
 
    private static void onCategoriesError(VolleyError error) {
       ErrorLogger.logError("listMyCategories onErrorResponse: " + error.toString());
+   }
+
+   /**
+    * Copies the parsed response data into a new mutable list of CategoryDetail items. Returns
+    * null when the data is not a list, so the response is treated as a failure.
+    */
+   private static List<CategoryDetail> toCategoryList(Object data) {
+      if (!(data instanceof List)) {
+         return null;
+      }
+
+      List<CategoryDetail> result = new ArrayList<>();
+      for (Object item : (List<?>) data) {
+         if (item instanceof CategoryDetail) {
+            result.add((CategoryDetail) item);
+         }
+      }
+
+      return result;
    }
 
    private void fetchCategories() {
@@ -103,8 +121,8 @@
    }
 
    public void loadCategoriesIfNeeded() {
-      // categories stays null until a successful response arrives, so several calls before then
-      // each start their own request.
+      // categories stays null until a successful response carrying a list arrives, so several
+      // calls before then each start their own request.
       if (this.categories == null && ViewUtils.checkInternetWithDialog(this.context)) {
          this.fetchCategoriesAsync();
       }
